The electricity screen receives the dormitory's dated history but shows only a daily average and a days-left estimate drawn from it. Users cannot see which days used the most, when the balance went up, or why the average is what it is. Let them open, from the screen's options menu, an itemised view of the change between consecutive records, latest first, with total usage and average on top. If no data has loaded for the current dormitory, or there are too few records, a short message should say so. The remaining, average and days-left figures must not change.

The screen already gets everything needed to explain its numbers. showQueryResult takes result.records, passes it once to estimateDaysLeft and once to calculateAverageUsage, and then the records are gone. Inside calculateAverageUsage the entries are sorted by date, neighbours are compared, and every drop goes into a list of bare floats. The dates attached to those drops are lost at that point, and rises are skipped altogether. The user sees an average with nothing behind it.

The need is therefore mostly one of keeping information rather than fetching more. No new request is necessary, and I do not want one: the history that explains the average should be the very history the average comes from, not a second answer that may differ. So I want the pairwise comparison to yield something richer than a float, and I want that to outlive showQueryResult.

The central choice is to separate building the pairs from averaging them. A small nested class, UsageInterval, holds the two date keys, the remaining value at the end, and the drop between the two readings. buildIntervals sorts the entries and creates one interval per neighbouring pair. calculateAverageUsage then works on that list, and the history view works on the same list. If the view had its own loop over the raw records, the two could drift apart over what counts as usage, and a breakdown that disagrees with the average above it is worse than none.

The average must come out exactly as it does now. Today a pair contributes when val1 > val2, and it contributes val1 - val2. In the new form the interval stores that same difference as used, and it contributes when used > 0. For ordinary finite readings those two conditions are the same. The sum runs in the same date order and is divided by the same count, so there is no rounding difference either. When nothing contributes, the result is still 0 rather than 0/0.

Take keys 20, 21, 22 and 23 with remains 50, 40, 60 and 45. The present lines collect 10 and 15, skip the rise to 60, and return 12.5; with 45 remaining the estimate is 45 / 12.5 + 0.5, which truncates to 4. Under the new lines the intervals carry 10, -20 and 15, the negative one does not contribute, and the average is again 12.5 with 4 days left. What is new is that the view can say usage of 15.00 from 22 to 23, an increase of 20.00 from 21 to 22, and usage of 10.00 from 20 to 21, under a total of 25.00 and an average of 12.50.

A second input worth thinking through is two records with the same value, say 30 and 30. The present code finds no drop and returns 0, and the days-left cast then clamps to a huge number, as its comment already admits. I leave that figure alone, since this work is about showing the history and not about redefining the estimate. The new view does have one interval to show here, and it reads as no change, with a total and an average of 0.00. That at least lets the user see why the estimate looks odd.

Wording needs some care. A rise most likely means somebody topped up the account, but the data only says that the value went up, so I label it as an increase and claim nothing more. Similarly, two neighbouring records need not be one day apart. Each line therefore names both the start and the end key instead of a single day, which stays honest when the history has gaps. The keys are printed as they arrive, because all the code relies on is that they sort by date.

The values themselves go through one helper, formatAmount, which takes over the two-decimal Locale.CHINA formatting that averageText uses now. The average on the main screen and the one in the view then cannot be rendered differently. I also pass the computed average into estimateDaysLeft, so the records are sorted and compared once per result rather than twice. That changes the parameters of two private methods and nothing that another class can call.

When to keep the intervals matters as much as how to build them. I assign the field at the very end of showQueryResult, after every reading has been parsed and the text views are filled. If a malformed value throws on the way, the field is not touched and no half-processed history is offered. Every interval that is kept has already had its readings parsed, so opening the view cannot fail on a bad number later.

The opposite risk is history that is valid but belongs to another room. The query runs again when the user returns from choosing a different dormitory, and if that query failed, the old list would still be there to open. I clear the field right after loadLocation in queryElectricity, so a missing location, a pending request and a failed request all lead to the same state: nothing loaded yet. Clearing it only on an error would leave a window while the request is running.

This gives two empty situations, and they deserve different messages. A null field means that no result has arrived for the current dormitory. An empty list means the result did arrive but held fewer than two records, so there is no pair to compare. Telling somebody with a brand-new room that no data was found would be wrong when the remaining value is plainly on the screen, so the second message says there are too few records.

For presentation I use a plain AlertDialog with a message. The text can be long, and the dialog scrolls it without a new layout, and a separate activity would mean passing the list across and declaring another screen for what is a read-only note. The menu entry is added in code after the existing menu is inflated. Its id is Menu.FIRST, which is 1 and far away from generated resource ids, so the comparisons against R.id.ele_switch and the others in onOptionsItemSelected keep working as they do.

A dialog brings one lifecycle duty. If the device is rotated while it is open, the activity is destroyed underneath it and the window leaks. I keep a reference and dismiss it in onDestroy before calling super. Dismissing a dialog that the user has already closed is harmless, so no further tracking is needed. The recreated activity queries again in onCreate, and I do not try to reopen the dialog, since its data is being reloaded at that moment.

Tests should pin the figures first: dispatchQueryResult with the four records above must still show 12.50 and 4, and the existing test that goes through that method should pass untouched. Beyond that, I would check that the history lists the latest interval first, that a rise is listed but left out of the total, that a single record leads to the too-few message, and that starting a new query makes the previous room's history unavailable. Supplying the records in unsorted map order is a useful variation, because both the average and the listing depend on the sort.

@@ -3,11 +3,13 @@
  * days left, and opens screens to change the dormitory or the alarm threshold. queryElectricity
  * reads the location saved under "location", runs the query pipeline and, through the static
  * dispatch methods, ends in showQueryResult or showQueryError. showQueryResult parses the
- * remaining value and derives the average from the dated records, and estimateDaysLeft builds on
- * calculateAverageUsage.
+ * remaining value, splits the dated records into usage intervals and derives the average and the
+ * days left from them. The same intervals are kept for the usage history dialog, which is opened
+ * from the options menu.
  */
 package net.veldanor.hustpass.electricity;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,6 +27,13 @@
 import java.util.Map;
 
 public class EleMainActivity extends BaseActivity {
+    // Menu.FIRST is 1, far away from the generated ids of the inflated menu items.
+    private static final int MENU_USAGE_HISTORY = Menu.FIRST;
+
+    // Oldest interval first; null until a query for the current dormitory has succeeded.
+    private List<UsageInterval> usageIntervals;
+    private AlertDialog historyDialog;
+
     private TextView remainText;
     private TextView averageText;
     private TextView remainingDaysText;
@@ -54,6 +63,16 @@
         queryElectricity();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if (historyDialog != null) {
+            historyDialog.dismiss();
+            historyDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 初始化控件id
      */
@@ -84,6 +103,9 @@
         // by the stored ones; the dormitory screen writes them to the same preferences before it
         // returns.
         loadLocation();
+        // The old history may belong to another dormitory, so it is dropped before the new result
+        // arrives and stays dropped if the query fails.
+        usageIntervals = null;
         if (areaName != null && buildName != null && roomName != null) {
             showLoading("正在查询,请稍后...");
             ElectricityApi.getInstance()
@@ -124,10 +146,12 @@
         hideLoading();
         remainText.setText(result.remain);
         updateNotice(Float.valueOf(result.remain));
-        remainingDaysText.setText(String.valueOf(estimateDaysLeft(result.remain, result.records)));
-        // Locale.CHINA gives a dot as the decimal separator, and two places, e.g. 3.456 prints as
-        // 3.46; the average is computed again here after estimateDaysLeft.
-        averageText.setText(String.format(Locale.CHINA, "%.2f", calculateAverageUsage(result.records)));
+        List<UsageInterval> intervals = buildIntervals(result.records);
+        float average = calculateAverageUsage(intervals);
+        remainingDaysText.setText(String.valueOf(estimateDaysLeft(result.remain, average)));
+        averageText.setText(formatAmount(average));
+        // Kept last, so a result that fails to parse above never reaches the history dialog.
+        usageIntervals = intervals;
     }
 
     /**
@@ -172,43 +196,49 @@
     /**
      * 计算估计的可以坚持的天数
      */
-    private int estimateDaysLeft(String remain, Map<String, ElectricityRecord> records) {
+    private int estimateDaysLeft(String remain, float avg) {
         float val = Float.valueOf(remain);
-        float avg = calculateAverageUsage(records);
         // Rounds to the nearest day, e.g. 47/10 = 4.7 gives 5. A zero average, when nothing was
         // used, gives a huge result, because the cast clamps.
         return (int) (val / avg + 0.5f);
     }
 
     /**
-     * 根据历史数据计算每天电量消耗的平均值
-     */
-    private float calculateAverageUsage(Map<String, ElectricityRecord> records) {
+     * 将历史记录按日期排序,并转换为相邻两条记录之间的用电区间
+     */
+    private static List<UsageInterval> buildIntervals(Map<String, ElectricityRecord> records) {
         // Records are sorted by date key first because usage is read from the drop between
-        // consecutive entries. For example, remains of 50, 40, 60 and 45 give drops of 10 and 15,
-        // the rise to 60 is skipped, and the average is 12.5. Equal neighbours are skipped too, so
-        // idle stretches do not lower the average, and fewer than two records give no pairs.
+        // consecutive entries. Fewer than two records give no intervals.
         List<Map.Entry<String, ElectricityRecord>> entries = new ArrayList<>(records.entrySet());
         Collections.sort(entries, EntryComparators.create());
 
-        List<Float> diffs = new ArrayList<>();
+        List<UsageInterval> intervals = new ArrayList<>();
         for (int i = 0; i < entries.size() - 1; i++) {
-            float val1 = Float.valueOf(entries.get(i).getValue().remain);
-            float val2 = Float.valueOf(entries.get(i + 1).getValue().remain);
+            intervals.add(new UsageInterval(entries.get(i), entries.get(i + 1)));
+        }
+        return intervals;
+    }
+
+    /**
+     * 根据用电区间计算每天电量消耗的平均值
+     */
+    private float calculateAverageUsage(List<UsageInterval> intervals) {
+        // For example, remains of 50, 40, 60 and 45 give drops of 10 and 15, the rise to 60 is
+        // skipped, and the average is 12.5. Equal neighbours are skipped too, so idle stretches do
+        // not lower the average.
+        float sum = 0f;
+        int count = 0;
+
+        for (UsageInterval interval : intervals) {
             //存在某些情况一段时间不使用电,从比现有值大的值直接跳到比较小的值,所以要做一个简单的判断
-            if (val1 > val2) {
-                diffs.add(val1 - val2);
+            if (interval.used > 0) {
+                sum += interval.used;
+                count++;
             }
         }
 
-        float sum = 0f;
-
-        for (Float f : diffs) {
-            sum += f;
-        }
-
         // With no decreases there is no usage, so the average is 0 rather than 0/0.
-        return diffs.isEmpty() ? 0f : sum / diffs.size();
+        return count == 0 ? 0f : sum / count;
     }
 
     /**
@@ -246,6 +276,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.ele_activity_main, menu);
+        menu.add(Menu.NONE, MENU_USAGE_HISTORY, Menu.NONE, "用电明细");
         return true;
     }
 
@@ -258,6 +289,8 @@
             openSwitchDormitory();
         } else if (id == R.id.ele_notification) {//点击用电提醒
             openAlarmSettings();
+        } else if (id == MENU_USAGE_HISTORY) {//点击用电明细
+            openUsageHistory();
         } else if (id == android.R.id.home) {//点击返回键
             onBackPressed();
         }
@@ -284,4 +317,86 @@
         startActivityForResult(i, 1);
     }
 
+    /**
+     * 打开用电明细的对话框
+     */
+    private void openUsageHistory() {
+        if (usageIntervals == null) {
+            Toast.makeText(EleMainActivity.this, "还没有查询到用电数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A result did arrive, but it held fewer than two records.
+        if (usageIntervals.isEmpty()) {
+            Toast.makeText(EleMainActivity.this, "用电记录太少,暂时没有明细", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        historyDialog = new AlertDialog.Builder(EleMainActivity.this)
+                .setTitle("用电明细")
+                .setMessage(describeHistory(usageIntervals))
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * 生成用电明细的文字,汇总在前,最近的区间排在最上面
+     */
+    private String describeHistory(List<UsageInterval> intervals) {
+        float total = 0f;
+        StringBuilder lines = new StringBuilder();
+
+        // Intervals are stored oldest first, so walking backwards puts the latest one on top.
+        for (int i = intervals.size() - 1; i >= 0; i--) {
+            UsageInterval interval = intervals.get(i);
+            if (interval.used > 0) {
+                total += interval.used;
+            }
+            lines.append('\n').append(interval.describe());
+        }
+
+        return "共用电 " + formatAmount(total)
+                + "\n平均 " + formatAmount(calculateAverageUsage(intervals))
+                + "\n" + lines;
+    }
+
+    /**
+     * 将电量格式化为两位小数
+     */
+    private static String formatAmount(float amount) {
+        // Locale.CHINA gives a dot as the decimal separator, e.g. 3.456 prints as 3.46.
+        return String.format(Locale.CHINA, "%.2f", amount);
+    }
+
+    /**
+     * 相邻两条记录之间的用电区间
+     */
+    private static final class UsageInterval {
+        final String from;
+        final String to;
+        // The value at the end of the interval.
+        final float remain;
+        // The drop over the interval: positive for usage, negative when the value rose.
+        final float used;
+
+        UsageInterval(Map.Entry<String, ElectricityRecord> start, Map.Entry<String, ElectricityRecord> end) {
+            from = start.getKey();
+            to = end.getKey();
+            float before = Float.valueOf(start.getValue().remain);
+            remain = Float.valueOf(end.getValue().remain);
+            used = before - remain;
+        }
+
+        String describe() {
+            String change;
+            if (used > 0) {
+                change = "用电 " + formatAmount(used);
+            } else if (used < 0) {
+                change = "增加 " + formatAmount(-used);
+            } else {
+                change = "无变化";
+            }
+            return from + " 至 " + to + ": " + change + ", 剩余 " + formatAmount(remain);
+        }
+    }
+
 }
